The store flag lives in two fields, isStroe and isstore. The 8-argument constructor fills only the first and the 9-argument constructor only the second, so the other getter reports 0 and contradicts the flag that was passed in. Both getters should agree after either constructor.

Today the 8-argument constructor assigns `this.isStroe = isStroe` and never touches `isstore`. The 9-argument constructor assigns `this.isstore = isstore` and never touches `isStroe`. The field comments even spell out the consequence: an object built from the 8-argument form reports 0 from `getIsstore` even when its `isStroe` is non-zero. A caller that picks the getter by name rather than by which constructor built the object gets a false "not stored" answer. The fault lies in how the constructors fill the fields; the two getters just read what they are given.

I could merge the two fields into one, or make one getter delegate to the other. Both of those change the visible behaviour of the setters and of serialized objects. Since `MsgInfo` is `Serializable`, I want to keep both fields and all four accessors as they are. Instead, each of the two constructors that receives a store flag writes it into both fields. That is the narrowest fix, and it matches how the class already mirrors `userid` into `nameid` at construction time.

The setters stay independent. The class header states that each setter changes only its own field, and that is still true. So after construction the two getters agree, and a later `setIsStroe` or `setIsstore` can still make them diverge, just as `setUserid` can with `nameid`. The 38-argument and four-int constructors pass no store flag, so they leave both fields at 0, and those still agree.

I need to rewrite the field comments on `isStroe` and `isstore`, and the 9-argument constructor's comment that says it "writes isstore rather than isStroe", because both become false.

Take two examples. An object from the 8-argument constructor with isStroe 1 currently gives `getIsStroe()` 1 and `getIsstore()` 0; afterwards both return 1. An object from the 9-argument constructor with isstore 1 currently gives `getIsStroe()` 0; afterwards it returns 1. A test should build one object through each of these constructors with a non-zero flag and assert that both getters return it. It should also check that a setter call still changes only its own field.

@@ -77,13 +77,14 @@
 	private int asktype;
 	private String groupid;
 	/**
-	 * A separate field from isstore below. Only the 8-argument constructor writes isStroe, and
-	 * getIsStroe reads this field alone.
+	 * Store flag under the name the 8-argument constructor takes. Both the 8- and 9-argument
+	 * constructors fill it together with isstore, so getIsStroe and getIsstore agree right after
+	 * construction; each setter changes only its own field.
 	 */
 	private int isStroe;
 	/**
-	 * Written only by the 9-argument constructor and returned by getIsstore. An object from the
-	 * 8-argument constructor reports 0 here even when its isStroe is non-zero.
+	 * Same store flag as isStroe, under the name the 9-argument constructor takes. Filled
+	 * alongside isStroe by both of those constructors.
 	 */
 	private int isstore;
 	private int templateid;
@@ -151,6 +152,7 @@
 		this.nameid = userid;
 		this.groupid = groupid;
 		this.isStroe = isStroe;
+		this.isstore = isStroe;
 		this.group = group;
 	}
 
@@ -165,15 +167,16 @@
 	}
 
 	/**
-	 * Writes isstore rather than isStroe, and username1 and username2 rather than username.
-	 * getUsername therefore returns null for objects built here, while userid is still copied into
-	 * nameid.
+	 * Writes isstore and mirrors it into isStroe, and fills username1 and username2 rather than
+	 * username. getUsername therefore returns null for objects built here, while userid is still
+	 * copied into nameid.
 	 */
 	public MsgInfo(int userid, String groupid, int isstore, int templateid, String username1, String thumb, String mobile, String company, String username2) {
 		this.userid = userid;
 		this.nameid = userid;
 		this.groupid = groupid;
 		this.isstore = isstore;
+		this.isStroe = isstore;
 		this.templateid = templateid;
 		this.username1 = username1;
 		this.thumb = thumb;
